Once the exercise muscle list has been switched to display-only, nothing can switch it back. The control, its title, its indicator and its rows stay inert for the life of the view, so a screen that needs interaction again has to build a new one. Let a screen return the list to interactive use, with the control, title and indicator getting back the click, focus and visibility settings they had before, and let it ask which mode the list is in. Existing callers that only turn navigation off must see no difference.

The gap is in `disableMusclesNavigation`. It clears the clickable and focusable flags on the control, on `titleView` and on `expandIndicator`, hides the indicator with `INVISIBLE`, and finally calls `listAdapter.setClickable(false)`. Nothing is remembered on the way, so by the time the method returns, the earlier values are gone. A caller who wants the list interactive again would have to reach into the child views and guess what each one looked like before.

The obvious counterpart is a method that sets every flag to true and the indicator to `VISIBLE`. I don't want that, because it assumes a starting point this class does not establish. The flags on the title and the indicator probably come from the base view or its layout, and there may be good reasons for one of them to be off. An indicator that was `GONE` would suddenly appear, and a title that never took clicks would start to. Recording what was there and putting it back is a little longer but makes no such assumption.

So disabling first takes a snapshot of the three views, and `enableMusclesNavigation` restores it. The snapshot is a small private class, `InteractionState`, holding one view with its clickable, focusable and focusable-in-touch-mode flags. Three views with three flags each would otherwise mean nine loose fields, and it would be easy to restore one of them to the wrong view.

The touch-mode flag is there although the present method never mentions it. On Android, `setFocusable(false)` also turns off focus in touch mode, and a later `setFocusable(true)` does not bring that back. A view that could take focus in touch mode would silently come back without it if I only saved the two flags the method names.

Order matters when saving. On newer platform versions a view can be left on automatic focusability, where being clickable is what makes it focusable. If I read `isFocusable()` after `setClickable(false)` had already run, I could record false for a view that was focusable a moment earlier. All the snapshots are therefore taken before the first setter, and a short comment says so, since that dependency is easy to break by rearranging lines.

Visibility stays out of `InteractionState` on purpose. Only the indicator is hidden by disabling, so only its visibility needs saving, in `indicatorVisibility`. If the snapshot covered visibility for all three views, a fragment that hid the whole control while navigation was off would see it pop back up on enabling. Restoring only what disabling altered avoids that.

Calling disable twice is the case most likely to go wrong. A naive second snapshot would store the disabled values, and enabling would then restore a dead list. The guard on `navigationDisabled` skips only the recording; the setters still run on every call. That keeps what a repeated call does today: if something has made the indicator visible in between, calling disable again hides it again. Returning early on the second call would have lost that.

Enabling a list that was never disabled has to do nothing, because there are no snapshots and the current state is by definition the right one. The method returns at once in that case. After a real restore the flag goes back to false, so the next disable records afresh and picks up any settings that changed while the list was interactive.

Take a list whose title is clickable and focusable and whose indicator is `VISIBLE`. Under the present lines, disabling leaves the title with both flags false and the indicator `INVISIBLE`, and there it stays. With the new code disabling gives exactly the same result, and enabling then returns the title to true and true and the indicator to `VISIBLE`. If the indicator starts as `GONE` instead, disabling turns it to `INVISIBLE` as it does now, and enabling puts it back to `GONE`, where a blanket reset would have shown it.

The adapter is the one part I cannot snapshot with the same confidence, since the only thing this method uses on it is `setClickable`. Enabling passes true, which is the opposite of what disabling passes and probably its default. It still has to be checked that the adapter applies the flag to rows already on screen and not just to rows bound later. If it only reads the flag while binding, that belongs in the adapter, because it would affect turning navigation off just as much. It is also worth checking whether the base view changes the indicator's visibility itself while the list is disabled, since enabling goes back to the recorded value.

`isMusclesNavigationEnabled` reports the mode, so that a screen does not have to keep its own boolean beside the view. `MusclesFragment` holds two of these lists, `synergists` and `lengthening`, and each instance carries its own state, so one can be switched without touching the other. The name and signature of `disableMusclesNavigation` stay as they are, and the new fields start at their Java defaults, which mean interactive with nothing recorded. The comments that describe display-only mode gain a mention of the way back.

A test should pin down the round trip with mixed starting values, for instance a title that is not clickable and an indicator that is `GONE`, because all-true values would also pass with a blanket reset. It should disable twice and enable once and expect the original values, and enable without a prior disable and expect no change. One view should start focusable in touch mode to protect that flag, and one case should hide the control while disabled and check that enabling leaves it hidden. The mode query should be checked before, between and after the two calls.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared muscle-list view for the exercise screen with white add and remove icons,
  * white title text at the large text size, and a title that never expands. Each constructor
- * applies the optional XML title and indicator color, and disableMusclesNavigation turns the list
- * into a display with no interaction.
+ * applies the optional XML title and indicator color. disableMusclesNavigation turns the list into
+ * a display with no interaction, and enableMusclesNavigation gives the interaction back.
  */
 package air.com.musclemotion.view.custom;
 
@@ -13,10 +13,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 public class ExerciseMusclesListView extends BaseMuscleListView {
+    private boolean navigationDisabled;
+
+    // What disableMusclesNavigation found, meaningful only while navigationDisabled is true.
+    private InteractionState controlState;
+    private InteractionState titleState;
+    private InteractionState indicatorState;
+    private int indicatorVisibility;
+
     public ExerciseMusclesListView(Context context) {
         super(context);
         initExerciseMuscleView(null);
@@ -79,6 +88,13 @@
     }
 
     /**
+     * False from a call to disableMusclesNavigation until the next enableMusclesNavigation.
+     */
+    public boolean isMusclesNavigationEnabled() {
+        return !navigationDisabled;
+    }
+
+    /**
      * Styleable index 1 holds the title and index 0 the indicator color, which defaults to
      * transparent. A view created from code, with no attributes, keeps the base defaults.
      */
@@ -101,9 +117,19 @@
     /**
      * Makes the control, its title and its indicator ignore clicks and focus. The indicator is
      * hidden with INVISIBLE, so it keeps its space in the layout, and the adapter is told to stop
-     * handling row clicks too.
+     * handling row clicks too. The settings found on the first call are kept for
+     * enableMusclesNavigation; a repeated call only applies the disabled state again.
      */
     public void disableMusclesNavigation() {
+        if (!navigationDisabled) {
+            // Recorded before any setter runs, because clearing clickable can also clear focusable.
+            controlState = new InteractionState(this);
+            titleState = new InteractionState(titleView);
+            indicatorState = new InteractionState(expandIndicator);
+            indicatorVisibility = expandIndicator.getVisibility();
+            navigationDisabled = true;
+        }
+
         setClickable(false);
         setFocusable(false);
         titleView.setFocusable(false);
@@ -114,4 +140,45 @@
         expandIndicator.setFocusable(false);
         listAdapter.setClickable(false);
     }
+
+    /**
+     * Undoes disableMusclesNavigation: the control, its title and its indicator get back the
+     * settings they had before it, and the adapter handles row clicks again. Does nothing when
+     * navigation is not disabled.
+     */
+    public void enableMusclesNavigation() {
+        if (!navigationDisabled) {
+            return;
+        }
+        controlState.restore();
+        titleState.restore();
+        indicatorState.restore();
+        expandIndicator.setVisibility(indicatorVisibility);
+        listAdapter.setClickable(true);
+        navigationDisabled = false;
+    }
+
+    /**
+     * Click and focus flags of one view. Visibility is left out, as only the indicator is hidden.
+     */
+    private static final class InteractionState {
+        private final View view;
+        private final boolean clickable;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+
+        InteractionState(View view) {
+            this.view = view;
+            clickable = view.isClickable();
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+        }
+
+        void restore() {
+            view.setClickable(clickable);
+            view.setFocusable(focusable);
+            // setFocusable(false) clears this flag as well, so it needs restoring on its own.
+            view.setFocusableInTouchMode(focusableInTouchMode);
+        }
+    }
 }
